Tapping a time that has already been chosen reopens the picker at the current clock time instead of at the chosen value. Correcting a time by a few minutes therefore means scrolling back from now. Reopening a filled field should start from its existing time.

prepareTimePickerDialog always seeds the TimePickerDialog from Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE, whatever the TextView already shows. The onTimeSet callback writes the result into the same TextView as String.format("%02d:%02d", hourOfDay, minute). So a field that reads "09:05" holds everything needed to reopen at 09:05, and the code just ignores it. For the common case, nudging a from or until time after a first pick, the user has to scroll both wheels back from the current time.

I keep the current-time default and only override it when the field text reads back as a valid time. The text is the single source of truth here: the row model stored in datePickerLayoutMap keeps null times and is never updated with them, and validation and submission also read the TextView. Parsing the text in a small private helper next to the dialog method keeps prepareTimePickerDialog readable. The helper returns null for anything it cannot use, and the caller falls back to what it does today.

Edge cases: an empty field gives "".split(":"), which is one part, so it is rejected and the dialog opens at the current time as before. Text with the wrong shape, non-numeric parts or out-of-range values (hour outside 0 to 23, minute outside 0 to 59) is rejected too, so a stray label can never crash the dialog or seed it with nonsense. Nothing else changes. The written format, validation, submission and the 24-hour mode stay as they are. I reword the method's comment because it says the dialog always opens at the current time. A test should open the from field on an empty row and check that it starts at the current time, then set "09:05" and check that reopening starts at hour 9, minute 5.

Example: the from field shows "09:05" and the clock reads 14:30. Today the dialog opens at 14:30. With the change it opens at 09:05. On an empty until field both versions open at 14:30.

@@ -437,13 +437,19 @@
     }
 
     /**
-     * The dialog opens at the current time in 24-hour mode and writes the chosen time zero-padded,
-     * so 9 and 5 become "09:05". Validation and submission read that text.
+     * The dialog opens in 24-hour mode at the time already in the field, or at the current time
+     * when the field holds none, and writes the chosen time zero-padded, so 9 and 5 become
+     * "09:05". Validation and submission read that text.
      */
     private void prepareTimePickerDialog(final TextView timeView) {
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        int[] chosenTime = parseChosenTime(timeView.getText().toString());
+        if (chosenTime != null) {
+            hour = chosenTime[0];
+            minute = chosenTime[1];
+        }
         TimePickerDialog dialog = new TimePickerDialog(OpeningHoursActivity.this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -452,6 +458,27 @@
         }, hour, minute, true);
         dialog.setTitle("");
         dialog.show();
+    }
+
+    /**
+     * Reads a time written by prepareTimePickerDialog, such as "09:05", back as hour and minute;
+     * returns null for an empty or unreadable text.
+     */
+    private int[] parseChosenTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
